The level pager only passes the newest unlocked level to pages it builds after the unlock. ViewPager2 keeps nearby pages alive, so after winning a level and returning to level selection, the page holding the newly unlocked level can still show it as locked. The same goes for any other retained page whose levels changed state. The player then has to swipe far away and back, or reopen the screen, before the level becomes playable.

When the unlocked level changes, every page whose levels are affected should refresh right away. Pages that are not affected should stay as they are.

The adapter stores `lastLevel` and hands it to `LevelPageFragment.newInstance` inside `createFragment`. When a `VictoryUnlockLevelEvent` arrives, `onMessageEvent` checks the level against `maxLevelCount` and assigns the field. Nothing else happens. The class comment says this openly: only fragments created afterwards receive the updated value. ViewPager2 creates fragments lazily and keeps the current page and its neighbours alive. So the page the player just left is usually still attached when the event fires. Its fragment was built with the old `lastLevel` and never learns about the new one.

FragmentStateAdapter only rebuilds a page when that position's item id changes. With the default stable ids, the id is simply the position, so a page is never rebuilt. Calling `notifyItemChanged` alone would not help either. The adapter sees the same id, decides the fragment is still valid and keeps it. The mechanism the framework documents for this case is to override `getItemId` and `containsItem` together. A page whose content changed then gets a fresh id. The stale fragment is dropped and `createFragment` is called again, and that call already reads the current `lastLevel`.

Another route would be to have each `LevelPageFragment` subscribe to the same event and redraw itself. That would spread the unlock logic into a class I am not touching, and it would duplicate the `maxLevelCount` validation this handler already does. Keeping the refresh in the adapter uses the construction path that exists and leaves the fragment untouched. The adapter already knows which levels belong to which page, since `createFragment` computes `position * pageMaxLevelCount + 1`.

My plan is to keep one revision counter per page, in an int array sized by `getItemCount()` in the constructor. The array is created after all fields are assigned, so the ceiling division has what it needs. It still relies on `pageMaxLevelCount` being positive, which `getItemCount` already requires. `getItemId` packs the page's revision into the upper 32 bits and the position into the lower 32. `containsItem` unpacks both. It answers true only if the position is in range and the revision matches the current one, so ids from old revisions are reported as gone and their fragments get removed.

The handler remembers the old `lastLevel` before assigning the new one. If the value did not change, nothing is invalidated. Otherwise, every page from the one holding the smaller of the two levels to the one holding the larger gets its revision bumped, and `notifyItemRangeChanged` is called over that span. A small helper maps a level to its page as `(level - 1) / pageMaxLevelCount`. It treats levels below 1 as level 1 and clamps to the last page, because the constructor accepts any `lastLevel` the caller passes. Events above `maxLevelCount` still return early with the same error log, as they do now. The subscription runs on `ThreadMode.MAIN`, so notifying the adapter from there is safe.

Take 50 levels at 20 per page, which gives 3 pages, with `lastLevel` at 20 and an event for level 21. Today the field becomes 21, but the retained page 1 keeps its fragment built with 20, so level 21 stays locked on screen. With the change, the first page is (20 - 1) / 20 = 0 and the last is (21 - 1) / 20 = 1. Pages 0 and 1 move to revision 1, with ids (1 << 32) | 0 and (1 << 32) | 1. `notifyItemRangeChanged(0, 2)` makes ViewPager2 recreate both with `lastLevel` 21. Page 2 keeps id 2 and is left alone. An unlock from 41 to 42 maps both levels to page (41 - 1) / 20 = 2 and (42 - 1) / 20 = 2, so only page 2 is rebuilt.

There are edge cases. If `maxLevelCount` is 0, there are no pages and the array is empty. An event with level 0 or below would pass the existing check, so the handler returns once the array length is 0 and never indexes into it. A replayed lower level, which the current code already accepts as the new `lastLevel`, marks the range between the two values for refresh in the same way. That keeps every page consistent with the stored field. I am not changing that assignment rule, only making the display follow it. `containsItem` also has to reject ids whose low half decodes to a negative or out-of-range position.

The only caller constructs the adapter with the same five arguments and reads `getItemCount()` when moving to the next page. Neither changes. Item ids become larger than positions once a page has been refreshed, but nothing outside the adapter should rely on ids equalling positions, so the change stays internal. The header comment has to change, because it currently says only later fragments see the new value.

A test should drive the adapter with 50 levels at 20 per page and `lastLevel` 20, then post an unlock for level 21. It should check that `getItemId(0)` and `getItemId(1)` changed while `getItemId(2)` stayed 2. It should check that `containsItem` rejects the old ids 0 and 1 and accepts the new ones. It should also check that an event for level 51, or one repeating the current level, leaves every id unchanged.

@@ -3,7 +3,8 @@
  * pageMaxLevelCount consecutive levels, numbered from 1. The adapter registers with EventBus on
  * construction and unregisters when the host activity is destroyed. In between, it records the
  * latest unlocked level from VictoryUnlockLevelEvent, so fragments created afterwards receive the
- * updated lastLevel.
+ * updated lastLevel. Pages whose levels change state are given new item ids at the same time, so
+ * ViewPager2 rebuilds fragments it still holds instead of showing the old lock state.
  */
 package com.dalreno.idiom.ui.adapter;
 
@@ -31,12 +32,16 @@
 
     private int lastLevel;
 
+    // One revision per page. Bumping it changes the page's item id and forces a rebuild.
+    private final int[] pageRevisions;
+
     public LevelPageAdapter(AppCompatActivity fa, int gameType, int maxLevelCount, int pageMaxLevelCount, int lastLevel) {
         super(fa);
         this.gameType = gameType;
         this.maxLevelCount = maxLevelCount;
         this.pageMaxLevelCount = pageMaxLevelCount;
         this.lastLevel = lastLevel;
+        this.pageRevisions = new int[getItemCount()];
         EventBus.getDefault().register(this);
         // Unregistering on DESTROYED stops the bus from holding this adapter after its activity is
         // gone.
@@ -65,6 +70,25 @@
         return maxLevelCount % pageMaxLevelCount == 0 ? maxLevelCount / pageMaxLevelCount : maxLevelCount / pageMaxLevelCount + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The page's revision sits in the upper half, so a refreshed page gets a new id and
+        // ViewPager2 replaces its fragment instead of reusing the stale one.
+        return ((long) pageRevisions[position] << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        int revision = (int) (itemId >>> 32);
+        return position >= 0 && position < pageRevisions.length && pageRevisions[position] == revision;
+    }
+
+    private int pageOfLevel(int level) {
+        int page = (Math.max(level, 1) - 1) / pageMaxLevelCount;
+        return Math.min(page, pageRevisions.length - 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VictoryUnlockLevelEvent event) {
         LogUtils.dTag(TAG, event.getLevel());
@@ -73,6 +97,18 @@
             LogUtils.eTag(TAG, "数据不合法");
             return;
         }
+        int oldLevel = this.lastLevel;
         this.lastLevel = event.getLevel();
+        if (oldLevel == lastLevel || pageRevisions.length == 0) {
+            return;
+        }
+        // Every page between the old and the new last level shows a different lock state now, so
+        // bump their revisions and let ViewPager2 rebuild them with the updated lastLevel.
+        int firstPage = pageOfLevel(Math.min(oldLevel, lastLevel));
+        int lastPage = pageOfLevel(Math.max(oldLevel, lastLevel));
+        for (int page = firstPage; page <= lastPage; page++) {
+            pageRevisions[page]++;
+        }
+        notifyItemRangeChanged(firstPage, lastPage - firstPage + 1);
     }
 }
